On the forgot-password screen, a user who has sent a reset request has no way to call it off. If the server is slow, they sit behind the progress dialog, and a late reply is still acted on even if they have changed their mind or spotted a typo in the number.

Let the user give up on a pending request with Back, stay on the screen and try again. Confirm the cancellation briefly, and ignore whatever the abandoned request reports later. Because nothing on the screen suggests Back, mention it when the wait gets long. A stray touch outside the dialog should not cancel.

The screen treats a reset request as something that can only run to its end. apiforgetcheckmobile builds the JSON body and chains enqueue directly onto AppUtils.getService().apiforgetmobile(internalObject). The Call object that this expression yields is never stored, so nothing in the activity can reach it afterwards. That is the cause of the gap: cancelling needs a reference to the call, and the code throws that reference away.

The progress dialog does not help either. onCreate takes it from Progressbar.progressDialog(this), dismisses it and installs no cancel listener. Whether Back closes it today depends on how that helper configures the dialog, which I would still have to check. Both possibilities are poor. If the dialog is not cancelable, the user is stuck until the network gives an answer. If it is cancelable, Back only hides the spinner while the request carries on, and its reply is processed as usual.

Take a user who types 9876543210, presses the button and presses Back after eight seconds, while the server replies after twenty. Under the present lines nothing reacts to Back on behalf of the request. At twenty seconds onResponse runs, and on a status of "true" the screen opens otpforgot and closes itself, for a number the user may already be correcting. With the change, Back at eight seconds cancels the call, a short toast confirms it, and the reply is never handled as a success.

Retrofit already supplies the mechanism, so I keep the Call in a nullable property, pendingCall, and cancel it from the dialog's cancel listener. The alternative would be a boolean flag that makes onResponse ignore an unwanted reply. That would leave the connection open for no purpose, and a single flag could not tell an old request from a new one once the user tries again. Retrofit keeps the cancelled state on each Call, which is exactly the distinction I need.

For the gesture I choose Back rather than a Cancel button inside the dialog. A button has to be set on an AlertDialog before it is first shown, and the comment in onCreate allows for the helper returning the dialog in any state, including already shown. A button set at that point might silently never appear. setCancelable and setOnCancelListener work on a dialog that has already been shown, so they do not depend on what the helper did.

I set setCancelable(true) explicitly for the same reason. I also call setCanceledOnTouchOutside(false), because a touch beside the spinner is easy to make by accident, and it would now abort real work instead of merely hiding a dialog. The existing calls to pDialog.dismiss() are unaffected by the listener, since Android invokes a cancel listener for cancel() and not for a plain dismiss(). A normal reply therefore cannot be mistaken for a cancellation.

Back is not discoverable behind a bare spinner, so I add a hint for slow replies. A Runnable posted with a delay of 5000 milliseconds shows a toast saying that Back cancels. With a reply after one second, requestEnded removes the Runnable and the user sees nothing new. With a reply after twenty seconds, the hint appears once, five seconds into the wait. I prefer the delay to an immediate message, because most requests should finish before any advice is useful.

The failure callback needs the most care. Retrofit reports a cancelled call through onFailure, with an IOException. The present onFailure dismisses the dialog and shows t.message, so cancelling without touching it would produce a technical error toast on top of the confirmation. Worse, the callback may arrive after the user has already started a second request, and its dismiss would then hide the spinner that belongs to that second request.

For that reason onFailure checks call.isCanceled first and returns before it touches anything. Suppose request A is cancelled and request B starts immediately. When A's failure is delivered, A is cancelled, so the method returns, and B's dialog, B's hint and pendingCall all stay as they are. An ordinary network failure has isCanceled false, so it goes on to clear the waiting state, dismiss the dialog and show the exception's message exactly as it does now.

onResponse needs no such check. Retrofit's Android callback delivery looks at the cancelled state on the main thread just before it hands over a response, and it calls onFailure instead if the call has been cancelled. Since Back is also handled on the main thread, a response cannot slip through after cancel() has run. onResponse therefore only calls requestEnded at its start, and the handling of the reply that follows is left alone.

There is one narrow race in the other direction. Android posts the cancel listener as a message, so a reply that is already queued can be handled between the key press and the listener. In that case requestEnded has set pendingCall to null, and cancelPendingRequest returns without cancelling anything or showing a toast. The user gets the reply's normal outcome and no confirmation that contradicts it. All of these accesses happen on the main thread, so the property needs no synchronisation.

Cancelling is a client-side act. If the request has already reached the server, the server may still process it, and the user may still receive a code. I keep the toast to "Request cancelled" and state this limit in the comment on cancelPendingRequest, so that nobody later takes cancel() for an undo. The field with the typed number is not cleared, which means that correcting one digit and pressing the button again is all a retry takes.

The delayed hint could outlive the activity, so onDestroy removes it from the handler. I deliberately do not cancel the call there. Whether a request should survive, say, a rotation is a separate question, and the task does not ask for that to change. Login starts this screen with an Intent built from forgotpassword::class.java, and both the class name and the signature of apiforgetcheckmobile stay as they are. The header comment also has to mention the new way out of the dialog.

A test should hold the reply back, cancel the dialog, and check that the call is cancelled, that the confirmation is shown and that the activity is not finishing. It should then start a second request before delivering the first one's failure, and check that the dialog is still showing. Two further cases are worth pinning down: a reply within 5000 milliseconds never produces the hint, and an ordinary failure still shows the exception's message.

@@ -4,13 +4,16 @@
  * the reply's status is "true", the screen opens otpforgot with the returned otp and the number,
  * and closes itself. A single progress dialog, created in onCreate, is shown before the request
  * and dismissed on every outcome: success, server refusal, HTTP error, network failure or no
- * connection.
+ * connection. Pressing Back while it is up cancels the request and stays on this screen. A hint
+ * says so when the reply is slow to come.
  */
 package com.norrovex.deepmatkaofficial
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,23 @@
      * apiforgetcheckmobile.
      */
     private lateinit var pDialog: ProgressDialog
+
+    /**
+     * The request whose reply is awaited, or null when nothing is pending. Only touched on the
+     * main thread.
+     */
+    private var pendingCall: Call<JsonObject>? = null
+
+    /** How long a request may run before the user is told how to cancel it. */
+    private val cancelHintDelayMs = 5000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val cancelHint = Runnable {
+        Toast.makeText(
+            this@forgotpassword,
+            "Still waiting. Press Back to cancel.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +65,12 @@
         // whatever state the helper returns it in.
         pDialog = Progressbar.progressDialog(this)
         pDialog.dismiss()
+
+        // Back gives up on the pending request. A touch outside the dialog does not, because that
+        // is too easy to do by accident. A plain dismiss() never reaches this listener.
+        pDialog.setCancelable(true)
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setOnCancelListener { cancelPendingRequest() }
 
         et_forgot = findViewById(R.id.et_forgot)
         gobtn = findViewById(R.id.gobtn)
@@ -80,11 +106,16 @@
             val internalObject = JsonObject()
             internalObject.addProperty("app_key", AppUtils.apiKey)
             internalObject.addProperty("mobile", mobilenumber)
+            // The call is kept so that Back can cancel it while the reply is awaited.
+            val resetCall = AppUtils.getService().apiforgetmobile(internalObject)
+            pendingCall = resetCall
+            waitHandler.postDelayed(cancelHint, cancelHintDelayMs)
             // enqueue returns at once. Retrofit delivers onResponse and onFailure on the Android
             // main thread, so they can touch views and the dialog directly.
-            AppUtils.getService().apiforgetmobile(internalObject).enqueue(object :
+            resetCall.enqueue(object :
                 Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    requestEnded()
 
                     if (response.isSuccessful) {
                         val responseObject = response.body()!!
@@ -133,6 +164,12 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // A cancelled call is reported here too. The user already knows about it, and
+                    // the dialog may by now belong to a newer request, so nothing is touched.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    requestEnded()
                     pDialog.dismiss()
 
                     // The exception's message is shown as-is and may be null.
@@ -147,4 +184,30 @@
                 .show()
         }
     }
+
+    /** Clears the waiting state once a request has been answered, has failed or is given up. */
+    private fun requestEnded() {
+        waitHandler.removeCallbacks(cancelHint)
+        pendingCall = null
+    }
+
+    /**
+     * Runs when Back closes the progress dialog. The typed number stays in the field for another
+     * try. Cancelling only stops this app from waiting: a request that has already reached the
+     * server may still be processed there.
+     */
+    private fun cancelPendingRequest() {
+        // Android posts the cancel listener, so a reply can be handled just before it runs. Then
+        // there is nothing left to cancel.
+        val call = pendingCall ?: return
+        requestEnded()
+        call.cancel()
+        Toast.makeText(this@forgotpassword, "Request cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // The hint must not appear after the screen is gone. The request itself is left alone.
+        waitHandler.removeCallbacks(cancelHint)
+        super.onDestroy()
+    }
 }
